When nend reports a playback error on a native ad, the worker tells the caller the load failed but still holds the broken ad. It keeps calling itself prepared, and preload does nothing until destroy, so the slot never recovers.

After such an error the worker should no longer be prepared or hand out the failed ad's view, and a new preload should fetch a replacement that reports its own start and finish. Clickable views already registered should carry over. An error from an ad the worker no longer holds, including after destroy, should not be reported.

The contradiction sits between the playback listener and the held ad. In onError the worker logs the nend code and message and calls notifyLoadFail with an AdNetworkError for its key, and that is all it does. From the caller's side that is a failed load. Inside the worker, nativeVideo still points at the ad that has just failed.

That reference decides everything else. isPrepared returns nativeVideo != null, so it stays true after the failure. preload does its work only when nativeVideo == null, so the natural reaction to a load failure, asking for another ad, silently does nothing. The only place in the playback and teardown code that clears the reference is destroy, which also releases the loader and forgets the clickable views. A single playback error therefore leaves the slot stuck until the whole worker is torn down.

Take one concrete sequence. An ad is held, setup has built its view, playback has started so mIsPlaying is true, and nend calls onError(5, "x"). Today the caller gets one load failure, isPrepared still answers true, getNativeAdView still returns the view of the dead ad, and a following preload skips both super.preload and loadAd. With the change, the same call leaves nativeVideo and mediaView null before the failure goes out, isPrepared answers false, and the following preload reaches videoLoader?.loadAd.

The order inside onError matters. Whoever receives notifyLoadFail probably may call preload straight from that notification. If the ad were dropped only afterwards, that preload would still see a held ad and skip. So I give the ad up first and notify second, which makes the failure report and isPrepared agree at the moment the caller hears about it.

I could instead loosen the condition in preload, for example with a flag saying that the held ad is broken. That would leave isPrepared and getNativeAdView needing the same flag, and every later reader of nativeVideo would have to remember it. The field already means that an ad is available, so clearing it is the smaller and more honest fix. Reporting playback errors as something other than a load failure is a different question, and I leave the notification and its missing error code as they are.

Dropping the ad means the same teardown destroy performs on the video, so I put that part in one private helper used by both. It clears the video, the media view and the listener references, then calls deactivate on the video it took out. destroy still releases the loader and clears interactionViews itself, because those must survive a playback error: the loader has to fetch the replacement, and the views are registered with the new video when setup runs again.

I clear the references before deactivate rather than after it, as destroy does now. If shutting the video down makes nend raise another error synchronously, that error then finds no held ad. I do not know that nend does this, but the order costs nothing and removes the question.

The listener itself needs more care. It is built once and reused for every media view, and onError carries only a code and a message, with no view or video. As long as an ad could not be replaced after a playback error, that was tolerable. Once a replacement can arrive, a late second error from the old view would be indistinguishable from an error on the new ad, and it would throw away a perfectly good one.

So the listener becomes tied to the video it was built for. getMediaListener takes the video from setup and builds a fresh object whenever the cached one belongs to a different video. The object captures that video, and onError acts only if it is still the held one, compared by identity. Calling setup twice for the same ad keeps sharing one listener, as now.

As a second example, suppose ad A fails, preload brings in ad B, and A's old view then raises onError again. The present shared listener would send another load failure although nothing is wrong with B. The new one compares A with nativeVideo, which is B, and returns without notifying. The same rule silences an error that arrives after destroy, since nothing is held then. Both are visible differences, and both make the report match the state.

There is a narrower variant of this. If two loads overlap, a later result can probably replace an ad whose view is already on screen. An error from the displayed ad is then ignored, because the held ad is a newer, healthy one, and isPrepared being true is correct. The next setup builds a view for that newer ad.

The playback flags also have to move with the ad. onStartPlay notifies only while mIsPlaying is false, and onCompletePlay only while isRewarded is false, and both become true on first use. The base class may reset them during preload, but that still has to be checked, and I do not want the replacement's start or finish to depend on it. Resetting both when a failed ad is given up means each ad reports once. I do this only on the error path, so destroy leaves the flags to whatever super.destroy does with them.

One consequence for callers is that getNativeAdView returns null between the error and the next setup. Its return type already allows that, and destroy already leaves it in the same state. Keeping the old view would be worse, since after a reload it would still be the failed ad's view while isPrepared was talking about the new one. A caller that has attached the view keeps its own reference and should remove it as it does for any failed ad.

A test should load an ad, run setup, start playback and fire onError, then check for exactly one load failure, isPrepared false, a null view and a fresh loadAd on the next preload. It should continue with a second ad, confirm that the registered clickable views reach the new video and that its start and finish are both reported, and then fire the first listener's error again to see that the second ad stays held and no failure is sent. A last case should fire an error after destroy and expect silence. I also bring the comments on the held ad, the cached listener and the two flags into line with the new lifetime.

@@ -5,7 +5,8 @@
  * NendAdNativeMediaView sized by its orientation. getNativeAdView exposes that view, and its
  * cached listener turns playback events into start, finish and error notifications. Calls must run
  * init, then preload, then setup; registerClickableViews only takes effect if it runs before
- * setup, and changeAdSize only resizes a view that setup made.
+ * setup, and changeAdSize only resizes a view that setup made. A playback error gives up the held
+ * ad and its view, after which preload and setup can run again for a replacement.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,13 +24,19 @@
     private var adSpotId:                   String? = null
     private var videoLoader:                NendAdNativeVideoLoader? = null
     /**
-     * Non-null once onSuccess has stored an ad; it gates isPrepared, preload, setup and
-     * changeAdSize, and onFailure reports only while it is null.
+     * Non-null from the moment onSuccess stores an ad until a playback error or destroy gives it
+     * up; it gates isPrepared, preload, setup and changeAdSize, and onFailure reports only while
+     * it is null.
      */
     private var nativeVideo:                NendAdNativeVideo? = null
     private var mediaView:                  NendAdNativeMediaView? = null
     private var videoCallback:              NendAdNativeVideoLoader.Callback? = null
+    /**
+     * Serves only the media views of mediaListenerVideo, because onError does not say which ad
+     * it is about.
+     */
     private var mediaListener:              NendAdNativeMediaViewListener? = null
+    private var mediaListenerVideo:         NendAdNativeVideo? = null
     /**
      * Set by registerClickableViews and read only in setup, so views passed after setup are not
      * registered with the current video.
@@ -39,16 +46,44 @@
     override fun destroy() {
         super.destroy()
 
-        // The video and loader are shut down before their references are dropped; videoCallback
-        // and mediaListener stay cached, so later loads reuse them.
-        nativeVideo?.deactivate()
+        // videoCallback stays cached, so later loads reuse it.
+        releaseNativeVideo()
 
         videoLoader?.releaseLoader()
 
+        videoLoader = null
+        interactionViews = null
+    }
+
+    /**
+     * Gives up the held ad together with its media view and listener. The loader and
+     * interactionViews are left alone, so a replacement can be loaded and set up.
+     */
+    private fun releaseNativeVideo() {
+        val video = nativeVideo
+
+        // The references go first, so an error raised by the shutdown itself finds no held ad.
         nativeVideo = null
-        videoLoader = null
         mediaView = null
-        interactionViews = null
+        mediaListener = null
+        mediaListenerVideo = null
+
+        video?.deactivate()
+    }
+
+    /**
+     * Gives up the ad whose playback failed. Returns false, and changes nothing, when that ad is
+     * no longer the held one.
+     */
+    private fun giveUpFailedVideo(failedVideo: NendAdNativeVideo): Boolean {
+        if (nativeVideo !== failedVideo) return false
+
+        releaseNativeVideo()
+
+        // The replacement has to announce its own start and finish.
+        mIsPlaying = false
+        isRewarded = false
+        return true
     }
 
     override fun initWorker() {
@@ -94,9 +129,10 @@
         else Util.convertNativeAdSize16_9(width, height)
     }
 
-    private fun getMediaListener(): NendAdNativeMediaViewListener {
-        // Built once and reused for every media view this worker creates.
-        if (null == mediaListener) {
+    private fun getMediaListener(video: NendAdNativeVideo): NendAdNativeMediaViewListener {
+        // Built once per video and reused for every media view that shows it.
+        if (null == mediaListener || mediaListenerVideo !== video) {
+            mediaListenerVideo = video
             mediaListener = object : NendAdNativeMediaViewListener {
                 override fun onError(errorCode: Int, errorMessage: String) {
                     LogUtil.debug(
@@ -104,6 +140,13 @@
                         "$logTag: NendAdNativeMediaViewListener.onError errorCode: $errorCode, errorMessage: $errorMessage"
                     )
 
+                    // The failed ad is given up before the notification, so a preload made in
+                    // response loads a replacement. An error from an ad that is no longer held
+                    // says nothing about the current one and is not reported.
+                    if (!giveUpFailedVideo(video)) {
+                        return
+                    }
+
                     // Playback errors are reported as load failures, without the nend error code.
                     notifyLoadFail(
                         AdNetworkError(adNetworkKey)
@@ -113,8 +156,8 @@
                 override fun onCompletePlay(mediaView: NendAdNativeMediaView) {
                     LogUtil.debug("cytazo", "$logTag: NendAdNativeMediaViewListener.onCompletePlay")
 
-                    // isRewarded lets the finish notification fire at most once, even if playback
-                    // completes again.
+                    // isRewarded keeps the finish notification from firing again when playback
+                    // completes again; giveUpFailedVideo resets it for the replacement.
                     if (!isRewarded) {
                         notifyMovieFinish(true)
                         isRewarded = true
@@ -124,8 +167,8 @@
                 override fun onStartPlay(mediaView: NendAdNativeMediaView) {
                     LogUtil.debug("cytazo", "$logTag: NendAdNativeMediaViewListener.onStartPlay")
 
-                    // mIsPlaying lets the start notification fire at most once, even if playback
-                    // restarts.
+                    // mIsPlaying keeps the start notification from firing again when playback
+                    // restarts; giveUpFailedVideo resets it for the replacement.
                     if (!mIsPlaying) {
                         notifyMovieStart()
                         mIsPlaying = true
@@ -170,7 +213,7 @@
     override fun getAdNetworkName(): String { return "Nend" }
     override fun getNativeAdView(): View? { return mediaView }
     /**
-     * True once a video is held, which only onSuccess sets.
+     * True while a video is held: onSuccess sets it, and a playback error or destroy gives it up.
      */
     override fun isPrepared(): Boolean { return nativeVideo != null }
 
@@ -238,7 +281,8 @@
 
     override fun preload() {
         // Loading is skipped while an ad is held, and without a loader from initWorker only
-        // super.preload runs.
+        // super.preload runs. An ad lost to a playback error is no longer held, so its
+        // replacement is loaded here.
         if (nativeVideo == null) {
             super.preload()
             videoLoader?.loadAd(getVideoCallback())
@@ -267,7 +311,7 @@
                 video.registerInteractionViews(it)
             }
 
-            mediaView.setMediaViewListener(getMediaListener())
+            mediaView.setMediaViewListener(getMediaListener(video))
             this@NativeAdWorker_Nend.mediaView = mediaView
         }
     }
